When a goods line's button is tapped in the order list, the listener is told only which goods line was tapped, not which order it belongs to. A refund or exchange request needs the order as well, such as its number and address, so the receiving screen cannot act on the tap alone. Taps should be able to report the order together with the goods line. Screens that use today's single-argument callback must keep working unchanged.

Today each child row's button gets a fresh click listener on every bind. That listener captures the bound OrderDetailItemProtocol and hands it to orderDetail.childItem when the field is non-null. The group the row sits under is known at bind time, because getChildView receives groupPosition. Nothing passes it on, though. The goods line object carries its name, amount, sale property, property list and image. The order number, ship address and creation time live on the enclosing OrderDetailProtocol. So a listener that wants to start a refund for the tapped line has to recover the order some other way, and the callback gives it no position to do that with.

The obvious fix would be to widen IOrderDetail.childItem to take the order too. The fragment that hosts this adapter implements IOrderDetail and passes itself to setOrderDetail, so changing that method's signature would break it. Adding a second abstract method would break it the same way. I'll leave IOrderDetail alone and add a separate, optional callback interface. Its single method receives the OrderDetailProtocol and the OrderDetailItemProtocol, and it gets its own field, getter and setter. It follows the same rule as the existing callback: it is read when the tap happens, and while it is null nothing happens for it. When both callbacks are set, the old one is called first and then the new one, so an existing listener sees exactly what it sees today.

The order is looked up through getGroup(groupPosition) at bind time, next to where the listener is installed, and kept in a final local for the anonymous class. The listener is already replaced on every bind, so a recycled row reports the order it shows now and not the one it showed before. getGroup can return null only for a null group element. getChildrenCount already throws for such a group, so no child of it is ever bound and the captured order is non-null in practice. I won't add a guard for it.

Take a group whose orderNo is "A1" with two goods lines, and a tap on the second line's button. Today the only thing that can happen is orderDetail.childItem(line 2), if orderDetail is set. Afterwards the same call still happens. If the new callback is set, it also receives the "A1" order object and line 2. With only the old callback set, behaviour is identical to now. With neither set, the tap does nothing, as before.

The class header comment says that a null IOrderDetail makes the tap do nothing. That stops being true once a second receiver exists, so I'll reword it to describe both callbacks. A test should bind a child of a known group, perform a click on the button with only the new callback set, and check that it receives that group's order and that child's line. Another case should set both callbacks and confirm that both fire, old first. A third should rebind a recycled row to a different group and check that the new order is reported.

@@ -2,9 +2,10 @@
  * Backs an expandable list of orders. Each group is one order, showing its ship address, order
  * number and creation time, and its children are the goods lines in that order's orderList. Group
  * and child rows each cache their child views in their own holder, kept as the view tag. A tap on
- * a child's button goes to the IOrderDetail callback set through setOrderDetail, which is read
- * when the tap happens; while it is null, the tap does nothing. Children themselves are not
- * selectable, and ids are plain positions.
+ * a child's button goes to the IOrderDetail callback set through setOrderDetail and, when one is
+ * set, to the IOrderGoodsDetail callback set through setOrderGoodsDetail, which also receives the
+ * order the goods line belongs to. Both are read when the tap happens; while both are null, the
+ * tap does nothing. Children themselves are not selectable, and ids are plain positions.
  */
 package cn.lantelio.adapter;
 
@@ -166,13 +167,17 @@
             if (childHodler.applyRefund != null) {
 
                 // Installed on each bind over the previous one, so a recycled row reports the
-                // goods line it now shows.
+                // goods line and the order it now shows.
+                final OrderDetailProtocol order = (OrderDetailProtocol) getGroup(groupPosition);
                 childHodler.applyRefund.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (orderDetail != null) {
                             orderDetail.childItem(protocol);
                         }
+                        if (orderGoodsDetail != null) {
+                            orderGoodsDetail.childItem(order, protocol);
+                        }
                     }
 
                 });
@@ -186,6 +191,27 @@
         // Child rows do not take list clicks; a goods line reaches the callback only through its
         // button.
         return false;
+    }
+
+    /**
+     * Optional receiver of button taps that is told the order as well as the goods line. It is
+     * read when the tap happens and is called after IOrderDetail; while it is null it is skipped.
+     */
+    private IOrderGoodsDetail orderGoodsDetail;
+
+    public IOrderGoodsDetail getOrderGoodsDetail() {
+        return orderGoodsDetail;
+    }
+
+    public void setOrderGoodsDetail(IOrderGoodsDetail orderGoodsDetail) {
+        this.orderGoodsDetail = orderGoodsDetail;
+    }
+
+    public interface IOrderGoodsDetail {
+        /**
+         * Receives the order and the goods line in it whose button was tapped.
+         */
+        void childItem(OrderDetailProtocol order, OrderDetailItemProtocol protocol);
     }
 
     //商品按钮点击回调
